The coupon list can neither refresh nor page. It always shows one fixed batch of eight placeholder rows. Pulling down only closes the spinner and reloads nothing. Scrolling to the end never fetches more. The `isLoading` flag is never cleared, and `isPull` is never used. The list should load its rows a page at a time. Pulling down should reload the first page in place of what is shown. Settling on the last row should append the next page until a short page signals the end. That gives a real data source one clear place to plug in.

Right now the fragment fills its backing list in initView. It clears the list and adds eight `new Object()` rows, then builds CouponAdapter over that list. There is no other way for rows to reach the adapter. The refresh listener sets `isLoading` to true if it is false and then calls `srlayout.setRefreshing(false)`. The spinner closes and the data does not change. Nothing ever sets `isLoading` back to false, so after the first pull the flag stays true for the life of the fragment. `isPull` is initialised to true and never read. `linearLayoutManager` is kept in a field but only handed to the RecyclerView. These fields look like the start of a paging setup that was never finished.

The core need is a single load routine. Every way of getting rows should go through it: the first display, a pull to refresh and a load-more. It should know whether it is replacing or appending, which page comes next, whether a load is already running and whether there is anything left to fetch. `isPull` and `isLoading` already name two of those facts, so I reuse them rather than adding parallel flags. I add three small pieces of state: a page size constant of 8, matching today's batch, the current page number, and a `hasMore` flag.

The routine, loadData(boolean pull), returns at once if a load is already running. It also returns if this is a load-more request and `hasMore` is false. Otherwise it sets `isLoading` and records `isPull`. It picks page 1 for a pull and `page + 1` otherwise. It fetches that page, clears the list only when pulling, appends the rows, stores the page number and sets `hasMore` from whether the page came back full. It then notifies the adapter, clears `isLoading` and closes the refresh indicator. Because `isLoading` is now cleared at the end, the flag finally means what its name says.

There is no coupon source anywhere in this class. So fetching a page stays local for now, in a small private method that returns `PAGE_SIZE` plain Object rows. They are the same placeholders the list shows today. Keeping this in one method marks exactly where a real request will go. The loading, paging and refresh logic around it will not need to change when that happens.

For initView, I drop the inline clear-and-add block. After the adapter, decoration and listener are set up, I call `loadData(true)`. The existing comment about the pager rebuilding the view on the same instance still matters. A pull-style load clears the list before filling it, so a rebuilt view shows one first page, not two. I move the comment to that call and reword it. The call must come after `couponAdapter` and `srlayout` are assigned, because loadData touches both, and placing it at the end of initView ensures that.

For load-more, I first considered checking the position inside `onScrolled`. Calling `notifyDataSetChanged` from there is risky. `onScrolled` is also dispatched while RecyclerView lays out, and adapter notifications during layout are rejected. It also fires many times per gesture. Instead I listen in `onScrollStateChanged` for `SCROLL_STATE_IDLE`. Then I ask `linearLayoutManager` for `findLastVisibleItemPosition()` and load when that is at or past `getItemCount() - 1`. This fires once when the list settles. It runs outside layout, and it finally gives the stored layout manager a purpose. `RecyclerView` needs an import for the listener type and its constants.

Edge cases: with an empty list, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. Compared against `getItemCount() - 1`, also -1, the `>=` test would pass. So I reject `NO_POSITION` explicitly, and an empty list never triggers an append. If the user pulls while a load is running, loadData returns early. The indicator then stays on until the running load closes it, which is the right signal. With today's synchronous fetch that cannot overlap, but a real asynchronous source will need it. The `!pull && !hasMore` test means a refresh always goes through even after the end was reached. That is how a user recovers from a stale last page.

One behavioural consequence is worth stating plainly. The placeholder fetch always returns a full page, so `hasMore` stays true and scrolling keeps appending eight more rows each time the list settles at the bottom. That is the honest result of the paging rules over the current placeholder data. Once a real source returns fewer than eight rows for its last page, `hasMore` turns false and appends stop. The empty view should keep working. EmptyRecyclerView probably watches the adapter for data changes, and `notifyDataSetChanged` is exactly that signal, though this still has to be checked against that class.

Examples with values. Today, the fragment opens with 8 rows. A pull closes the spinner, leaves the same 8 objects and sets `isLoading` to true for good. Flinging to the bottom shows row index 7 and nothing more. After the change, the fragment opens through `loadData(true)` with `page` at 1, 8 rows and `hasMore` true. A pull clears and refills to 8 fresh rows on page 1 and closes the spinner, with `isLoading` back to false. Settling with row index 7 visible and an item count of 8 satisfies 7 >= 7. That loads page 2, and the list holds 16 rows. If a future source returned 3 rows for page 3, the list would hold 19, `hasMore` would be false, and further settles at the bottom would do nothing until the next pull.

I also rewrite the class header comment. It currently says initView refills eight rows before creating the adapter. After this change that statement is false. It should describe the page-at-a-time loading and say that initListener now needs `recyclerView` as well as `srlayout` from initView. `onItemClick` stays empty, and CouponActivity still constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin these down. The first display holds exactly one page. A refresh after an append resets to one page and page number 1. Settling at the last row appends exactly one page. An empty list never triggers an append. A short page stops further appends while a refresh still works. `isLoading` is false after every completed load.

@@ -1,9 +1,10 @@
 /*
  * Builds one coupon list page: a swipe-to-refresh wrapper around a vertical EmptyRecyclerView fed
- * by CouponAdapter. initView resets the backing list and refills it with eight plain Object rows
- * before creating the adapter from it. It then wires the divider, layout manager and click
- * listener. initListener needs srlayout to have been assigned in initView first. Row clicks reach
- * onItemClick, which does nothing.
+ * by CouponAdapter. Rows arrive a page at a time through loadData: pulling down reloads the first
+ * page, and settling the list on its last row appends the next page while more may follow.
+ * initView wires the divider, layout manager and click listener, then loads the first page.
+ * initListener needs srlayout and recyclerView to have been assigned in initView first. Row clicks
+ * reach onItemClick, which does nothing.
  */
 package com.elvetra.julong.ui.mine.coupon;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elvetra.julong.R;
@@ -41,23 +43,16 @@
 
     private boolean                 isLoading;
 
+    private static final int        PAGE_SIZE = 8;
+    private int                     page;
+    private boolean                 hasMore = true;
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupon, container, false);
     }
     @Override
     public void initView(View view) {
-        // The pager can rebuild this view on the same instance, so the rows are not added twice.
-        list.clear();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-
         srlayout        = view.findViewById(R.id.srlayout);
         recyclerView    = view.findViewById(R.id.recyclerView);
         emptyView       = view.findViewById(R.id.emptyView);
@@ -73,6 +68,10 @@
         recyclerView.setEmptyView(emptyView);
 
         couponAdapter.setOnItemClickListener(this);
+
+        // The pager can rebuild this view on the same instance; a pull-style load clears the list
+        // first, so the first page replaces the rows instead of being added after them.
+        loadData(true);
     }
 
     @Override
@@ -80,14 +79,59 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading){
-                    isLoading = true;
-                }
-                // Refreshing is switched off straight away, so the pull indicator closes at once
-                // and no data is reloaded here.
-                srlayout.setRefreshing(false);
+                loadData(true);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore){
+                    return;
+                }
+                // Only a list that has settled on its last row asks for the next page.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= linearLayoutManager.getItemCount() - 1){
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of coupons. A pull reloads the first page and replaces the rows; otherwise the
+     * next page is appended. Requests made while a load is running, or past the last page, are
+     * ignored. The refresh indicator is closed once the page is in.
+     */
+    private void loadData(boolean pull) {
+        if (isLoading || (!pull && !hasMore)){
+            return;
+        }
+        isLoading = true;
+        isPull = pull;
+        int target = isPull ? 1 : page + 1;
+        List<Object> rows = fetchPage(target);
+        if (isPull){
+            list.clear();
+        }
+        list.addAll(rows);
+        page = target;
+        // A short page means nothing follows it.
+        hasMore = rows.size() >= PAGE_SIZE;
+        couponAdapter.notifyDataSetChanged();
+        isLoading = false;
+        srlayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the rows of the given page, counted from 1. Every page is still PAGE_SIZE plain
+     * Object rows until coupons come from a real source.
+     */
+    private List<Object> fetchPage(int pageNo) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++){
+            rows.add(new Object());
+        }
+        return rows;
     }
 
     /**
